The communication detail screen fails on records that lack attachments. A record with no video list or no picture list crashes it instead of opening with that section hidden, although a missing file list is already tolerated. The file status refresh also runs when the record has no files and the file list was never filled. Each kind of missing attachment should simply count as having none.

The screen handles the three attachment lists inconsistently. For `file_list`, null and empty both lead to a hidden `annexFile` card. For `video_list` and `pic_list`, the code applies `!!` before looping, so a null list throws a NullPointerException. The properties are evidently nullable, since otherwise the assertion would serve no purpose, and a record with text but no media is an ordinary case for a communication log. `SafeCommunicationFragment` opens this activity, and whether it always supplies both lists still has to be checked. The screen should not depend on that.

The code after the loops already does the right thing once it has the URLs: `videoUrl` and `picUrl` start empty, and if both stay empty, `layoutFj` is hidden. So a safe call on each list is enough, because a null list then contributes no URL. I prefer this to returning early when a list is null, since an early return would also skip the other media list and the file section. I also keep the two mutable lists instead of building new ones with `map`, so `videoUrl` and `picUrl` keep the types they have today.

Take a record with a null `video_list` and two pictures. At present the first loop throws and neither picture URL is collected. With the safe call, `videoUrl` has size 0 and `picUrl` has size 2, so the condition that hides `layoutFj` is false and the card stays. If both lists are null, the present code throws at the same place, whereas the new code finds both URL lists empty and hides the card. Two non-null lists give the same URLs in the same order as before.

The file section has a related gap. `setFileData` is called only when `file_list` has entries, yet `changeFileStatus` calls `updateFileStatus` on `listFile` for every "update_file_status" event. With an empty `file_list`, the card is GONE and the list has received no data, but an event still asks it to refresh. How `FileRecyclerView` reacts to that has to be checked; at best the call is useless, and it may fail if the widget expects data first. I make the subscriber return unless `annexFile` is visible. The branch that shows the card is also the one that fills the list, so its visibility already carries the needed answer, and a separate boolean would only duplicate that state. A record with one file is refreshed on each event as it is today.

Tests should open the screen with each media list null in turn, then with both null, and check that `layoutFj` is hidden only in the last case. Another should post the event for a record with a null or empty `file_list` and expect no call to `updateFileStatus`, and then expect one call when the record has a file. The comment that demands non-null lists and the one on the subscriber become false, so both have to follow the new behaviour.

@@ -87,13 +87,13 @@
 
         val videoUrl = mutableListOf<String>()
         val picUrl = mutableListOf<String>()
-        // Both video_list and pic_list must be non-null, because !! throws on null; only each
+        // A null video_list or pic_list counts as an empty one, as file_list does below; only each
         // entry's url is kept.
-        communicationE.video_list!!.forEach { videoUrl.add(it.url) }
-        communicationE.pic_list!!.forEach { picUrl.add(it.url) }
-        // With no videos and no pictures, the whole attachment card is hidden. For example, 0
-        // videos and 2 pictures keeps the card, hides only the video row and passes 2 URLs to the
-        // picker.
+        communicationE.video_list?.forEach { videoUrl.add(it.url) }
+        communicationE.pic_list?.forEach { picUrl.add(it.url) }
+        // With no videos and no pictures, whether the lists are null or empty, the whole attachment
+        // card is hidden. For example, a null video_list and 2 pictures keeps the card, hides only
+        // the video row and passes 2 URLs to the picker.
         if (videoUrl.isEmpty() && picUrl.isEmpty()) {
             findViewById<CardView>(R.id.layoutFj).visibility = View.GONE
         } else {
@@ -121,16 +121,21 @@
         if (communicationE.file_list?.isNotEmpty() == true) {
             findViewById<CardView>(R.id.annexFile).visibility = View.VISIBLE
             findViewById<FileRecyclerView>(R.id.listFile).setFileData(communicationE.file_list)
-        } else
+        } else {
+            // listFile gets no data in this case; changeFileStatus relies on the card being hidden.
             findViewById<CardView>(R.id.annexFile).visibility = View.GONE
+        }
     }
 
     /**
-     * Runs on each "update_file_status" event; the Int payload is ignored and the list refreshes
-     * itself.
+     * Runs on each "update_file_status" event; the Int payload is ignored. The list refreshes
+     * itself only while its card is visible, because setViewData fills it only in that case.
      */
     @Subscriber(tag = "update_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
+        if (findViewById<CardView>(R.id.annexFile).visibility != View.VISIBLE) {
+            return
+        }
         findViewById<FileRecyclerView>(R.id.listFile).updateFileStatus()
     }
 
